The edit dialog only reads its title, hint, initial value and click listener once, when it is first created. Anything set after it has been shown is silently ignored, so a dialog cannot be reused or updated in place. The centred layout, with its tip, second button and extra dividers, can also only be reached by passing one exact hint string. We want every setter to take effect immediately, including while the dialog is open, and the centred layout to be selectable on its own. The existing hint string must keep selecting the centred layout as it does today.

Today `onCreate` does all the work. It looks up the views, then reads `_title`, `_content`, `value` and `listener` one time. It sets the title text, picks a layout and sets the hint, fills in the initial text, and attaches the listener to `btn_close` and `cancle`. The setters `setTitle`, `setContent` and `setBothListener` only write fields. The class comment says so plainly: those values must be set before the dialog is first shown. The comment over the listener lines also admits that the listener stays null unless `setBothListener` ran before creation.

The consequence is easy to trace. Say a caller creates a dialog, calls `setContent("请输入你的身份证号", "")` and shows it. The plain layout appears with that hint and an empty field. If the caller later calls `setContent("请输入血糖仪SN序列号", null)` on the same instance, nothing on screen changes: the hint, the dividers and the gravity all stay as they were. `setTitle("设置身份证号")` after showing is dropped in the same way. A listener attached late leaves both buttons dead.

The second weakness is how the layout is chosen. The only route to the centred layout is the test `_content.equals("请输入血糖仪SN序列号")`. The visual style is therefore tied to one piece of user-facing text. Any other dialog that wants the same look, or a changed wording of that hint, falls back to the plain layout.

I want one place that knows how to push each piece of state into the views, and both `onCreate` and the setters call it. So I split the body of `onCreate` into small private helpers. `applyTitle` sets the title text when `_title` is not null. `applyLayout` decides centred or plain and sets visibilities and gravity. `applyListener` attaches `listener` to both buttons. `onCreate` calls them in the same order as before: title, hint and layout, initial text, then listeners. Each setter stores its field as now, then calls the matching helper if the views already exist. "Already exist" is simply a check that the bound view field is non-null, since those fields are assigned only in `onCreate`.

I considered the other approach the class hints at: recreating the views by calling `setContentView` again from the setters. That would throw away the typed text and the focus listener. It would also duplicate all the `findViewById` work, so updating the live views in place is the simpler and safer choice.

For layout selection I add a public `setCentred(boolean)` and a private `isCentred()` that returns true when that flag is set, or when the hint equals the existing string. The string moves into a constant, `SN_HINT`. The OR keeps today's behaviour intact: a caller that only passes the special hint still gets the centred layout without touching the new method. A null hint still falls to the plain branch, because `SN_HINT.equals(_content)` is false for null.

Once the layout can change while the dialog is showing, the plain branch can no longer just make `divider` visible and leave the rest untouched. Switching from centred back to plain has to hide `tip`, `cancle`, `v_devider` and `h_devider`. It also has to restore the gravity of `content` and `title`. Going from plain to centred has to hide `divider` again. For the gravity, I capture `content.getGravity()` and `title.getGravity()` in `onCreate`, before any helper runs. The plain branch sets those values back, which is exactly what the plain layout shows today, because the old code never touched gravity there. For hiding I use `View.GONE`. The layout probably keeps these views GONE until shown, since the old code only ever made them VISIBLE, but that still has to be checked in the layout file.

The hint needs care because of the focus listener. That listener clears the hint while the field has focus and restores `_content` when focus leaves. If `setContent` is called while the user is typing, forcing the new hint in would make it reappear over a focused field. So `setContent` only calls `setHint` when `content.hasFocus()` is false. Otherwise it just updates `_content`, which the listener reads when focus leaves, so the new hint shows up at the right moment. In `onCreate` I keep setting the hint unconditionally, exactly as both branches did before. That keeps first-show behaviour identical even if the field happens to hold focus during inflation.

The initial text follows the old rule. `content.setText(value)` runs only when `value` is not null, both in `onCreate` and in a live `setContent`. A caller that passes null as the value while the dialog is open keeps whatever the user typed, which matches how null is treated at creation time.

`setTitle` needs `this.title` for the view, because its parameter shadows the field. It keeps the old rule that a null title leaves the text alone. It still overloads the framework's `setTitle(CharSequence)` only for `String` arguments, as before. `setBothListener` now re-attaches to both buttons when they exist. `getValue` is unchanged: it still reads the live field and still needs the views to exist, so its comment stays true. The class header comment and the listener comment become false and are rewritten to describe the new contract.

Callers that configure everything before showing see no difference. Constructing a dialog, calling `setTitle("设置身份证号")` and `setContent("请输入你的身份证号", "")`, then showing it produces the same plain layout, hint, empty text and listeners as before. Reading `getValue` in the click handler still returns the field text. The special hint still gives the centred layout on first show, with `divider` now explicitly hidden rather than left at its layout default.

A test should pin down a few things. First, setting the title, hint, value and listener after `show()` updates the views. Second, switching between centred and plain flips all five views and restores the captured gravity. Third, `setCentred(true)` with an ordinary hint gives the centred layout. Fourth, the special hint alone still does. Fifth, a live `setContent` while the field is focused leaves the hint empty until focus leaves, and then shows the new hint.

@@ -1,9 +1,9 @@
 /*
- * A dialog holding one editable text field. Its title, hint, initial value and click listener must
- * be set before the dialog is first shown, because onCreate reads those fields once while it
- * builds the views. One exact hint string switches to a centred layout with a tip, a second button
- * and extra dividers; any other hint shows the single plain divider. The typed text is read back
- * with getValue once the views exist.
+ * A dialog holding one editable text field. Its title, hint, initial value and click listener may
+ * be set before the dialog is shown or changed while it is showing; once the views exist each
+ * setter pushes its value straight into them. The centred layout, with a tip, a second button and
+ * extra dividers, is chosen with setCentred or by one exact hint string; any other dialog shows
+ * the single plain divider. The typed text is read back with getValue once the views exist.
  */
 package com.privavo.cloud.widget;
 
@@ -24,6 +24,10 @@
 	View divider,h_devider,v_devider;
 	String _title;
 	String _content,value;
+	// This exact hint still selects the centred layout on its own.
+	static final String SN_HINT="请输入血糖仪SN序列号";
+	boolean centred;
+	int contentGravity,titleGravity;
 	public View.OnClickListener listener;
 	
 	public EditDialog(Context context) {
@@ -50,33 +54,19 @@
 		cancle=(TextView) findViewById(R.id.btn_quit);
 		h_devider=findViewById(R.id.h_devider);
 		
-		if (_title != null) {
-			title.setText(_title);
-		}
-		// Only an exact match of this hint selects the centred layout; a null hint goes to the
-		// else branch.
-		if(_content!=null && _content.equals("请输入血糖仪SN序列号")){
-			content.setHint(_content);
-			tip.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.VISIBLE);
-			v_devider.setVisibility(View.VISIBLE);
-			h_devider.setVisibility(View.VISIBLE);
-			
-			content.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-		}else{
-			divider.setVisibility(View.VISIBLE);
-			content.setHint(_content);
-		}
+		// The layout's own gravity is what the plain layout shows and goes back to.
+		contentGravity=content.getGravity();
+		titleGravity=title.getGravity();
+		
+		applyTitle();
+		content.setHint(_content);
+		applyLayout();
 		
 		if(value!=null){
 			content.setText(value);
 		}
 		
-		// The same listener object is attached to both buttons; it stays null unless
-		// setBothListener ran before creation.
-		btn_close.setOnClickListener(listener);
-		cancle.setOnClickListener(listener);
+		applyListener();
 		// Clears the hint while the field has focus and puts the stored hint back when focus
 		// leaves.
 		content.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
@@ -93,15 +83,75 @@
 
 	public void setBothListener(View.OnClickListener listener) {
 		this.listener = listener;
+		if(btn_close!=null){
+			applyListener();
+		}
 	}
 
 	public void setTitle(String title) {
 		_title = title;
+		if(this.title!=null){
+			applyTitle();
+		}
 	}
 
 	public void setContent(String hint,String value) {
 		_content = hint;
 		this.value=value;
+		if(content!=null){
+			// While the field has focus the hint stays empty; the focus listener shows the new one.
+			if(!content.hasFocus()){
+				content.setHint(_content);
+			}
+			applyLayout();
+			if(value!=null){
+				content.setText(value);
+			}
+		}
+	}
+
+	public void setCentred(boolean centred) {
+		this.centred = centred;
+		if(content!=null){
+			applyLayout();
+		}
+	}
+
+	private boolean isCentred() {
+		// A null hint is never the special one, so it stays plain unless setCentred asked otherwise.
+		return centred || SN_HINT.equals(_content);
+	}
+
+	private void applyTitle() {
+		if (_title != null) {
+			title.setText(_title);
+		}
+	}
+
+	private void applyLayout() {
+		if(isCentred()){
+			tip.setVisibility(View.VISIBLE);
+			cancle.setVisibility(View.VISIBLE);
+			v_devider.setVisibility(View.VISIBLE);
+			h_devider.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.GONE);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			title.setGravity(Gravity.CENTER_HORIZONTAL);
+		}else{
+			tip.setVisibility(View.GONE);
+			cancle.setVisibility(View.GONE);
+			v_devider.setVisibility(View.GONE);
+			h_devider.setVisibility(View.GONE);
+			divider.setVisibility(View.VISIBLE);
+			content.setGravity(contentGravity);
+			title.setGravity(titleGravity);
+		}
+	}
+
+	// The same listener object is attached to both buttons, at creation and on every later set.
+	private void applyListener() {
+		btn_close.setOnClickListener(listener);
+		cancle.setOnClickListener(listener);
 	}
 
 	/**
